A detail page that is requested before the launcher context has arrived is silently dropped. When the start page is an invited app, the loading view then goes away, the start-page timeout is cancelled and the user is left with neither the invited page nor the launcher.

Requests that come too early should wait and open, in the order they were made, once the launcher page opens. An invited start page in that state should bring up the launcher, keeping its loading view and timeout meanwhile. A failed authorization should discard waiting requests. Requests made with a launcher context present behave as today.

The private showDetailPageByZappContext takes its app id from the launcher context and not from its id argument, which it only logs. If that context is missing, the elvis return ends the method: the URL and headers go nowhere, and the caller gets no sign that nothing happened. Timing alone decides whether a detail page opens, because the same request made a moment later would go through.

The invited start page suffers most. Its branch in openStartPage calls that method, then always hides the loading view and removes timeoutRunnable. Take a start page with the detail URL "detail/42" and no launcher context. Under the present lines the call does nothing, the loader disappears, the timeout is cancelled, and this branch never asks for the launcher. Whatever would have rescued the user from a stalled start has just been switched off.

The other route is through AuthResultCollector's neighbours, ContextCollector and DetailPageCollector, which both call component.showDetailPageByZappContext(context). That overload probably clears the context from the view model after passing it on, so a dropped request is not offered again. I could leave the context there until a launcher context exists, but a collector that has already seen a value probably does not see it again, and I would need a second trigger. Keeping the request in the component is more direct, since onOpenZappLauncherPage already ends by opening a pending URL for the launcher context.

The simplest storage would be to write the early request into detailUrl and detailHeaders. I decide against it because that is a single slot. If the start page has left "detail/42" there and a collector then delivers "detail/77", the first would be overwritten, and today the first does open when the launcher arrives. I don't want to lose one page to save another, so early requests get their own insertion-ordered map, heldDetailPages, from URL to headers. Keying by URL also means that asking twice for one page opens it once, and removing the key before putting it back moves a repeated request to the end, so the most recent one opens last.

The private method needs to tell its caller which way it went, so it returns a Boolean: true when the request is handed to runWithZappManager, false when it had to wait. An empty URL is not stored, matching the check that already skips an empty detailUrl. With a launcher context present, the method builds the same closure from the same values as now.

The invited branch acts on that result. On false it calls openLauncherPage and returns before the loader and timeout lines. For "detail/42" without a context, the page now waits in the map, the launcher is requested, the loader is left alone and timeoutRunnable stays armed in case no context ever comes. I put the launcher request here and not inside the private method on purpose. For requests from the collectors, a launcher load is probably already under way, and a second one could bring the launcher back on top of the detail page that has just opened. I should still check that nothing else requests the launcher for an invited start page.

When the launcher page opens, the existing detailUrl block runs first and the waiting pages follow. The two stores can hold the same URL, because the invited start page's detail URL is probably also what detailUrl contains. So the block takes the URL out of heldDetailPages as it opens it, and "detail/42" opens once. If the held entry has headers, those win over detailHeaders, as they come from the later request. With "detail/42" in detailUrl and "detail/77" waiting, the present lines open only the former; the new ones open "detail/42" and then "detail/77". I copy the remaining entries to a list and clear the map before looping, so that a request arriving while a page is being opened cannot disturb the iteration or be wiped afterwards.

A failed authorization sets detailUrl to null and calls openLauncherPage, and the comment there says the next launcher open is meant to skip the detail page. Waiting requests would break that promise, so the map is cleared at the same point.

The comment on the private method says nothing happens when there is no launcher context, which stops being true, so it has to describe the waiting and the result instead. The file's opening comment lists the shared mutable state and should name the new map too. The overload used by the collectors can ignore the Boolean, so their calls compile as they are.

Tests should pin down the invited start without a context: launcher requested, loader not hidden, timeout still armed, and the detail page opened exactly once when the context arrives. Others should cover two different early URLs opening in order, a repeated URL opening once with the later headers, a failed authorization leaving nothing to open, and the case with a context present, where the page opens at once and the loader and timeout are cleared as now.

@@ -6,8 +6,9 @@
  * opens the home tab in invitation, silent or normal mode, reports the open to the app tracker and
  * opens any pending detail URL. Auth results, context changes, title-bar and key actions, and
  * WebView navigation and renderer events lead back to openLauncherPage or ZappNavigator.openApp.
- * The shared mutable state is isSilentMode, detailUrl and invitedAppId. onCreateView adds this as
- * a callback listener and unregisterCallbacks removes it.
+ * The shared mutable state is isSilentMode, detailUrl, heldDetailPages and invitedAppId. Detail
+ * pages requested before the launcher context arrives wait in heldDetailPages. onCreateView adds
+ * this as a callback listener and unregisterCallbacks removes it.
  */
 package us.zoom.zapp.fragment
 
@@ -80,6 +81,13 @@
     private var detailUrl: String? = null
 
     private var detailHeaders: HashMap<String, String>? = null
+
+    /**
+     * Detail pages requested while there was no launcher context, as URL to headers in request
+     * order. onOpenZappLauncherPage opens them after detailUrl and empties the map. A failed auth
+     * result also clears it.
+     */
+    private val heldDetailPages = LinkedHashMap<String, HashMap<String, String>>()
 
     /**
      * The block runs on first read of startPageType, after construction, so fragmentHost (declared
@@ -299,11 +307,17 @@
                 // The start page's detail URL is passed in the contactJid slot of
                 // showDetailPageByZappContext.
                 val contactJid = fragmentHost.startPageInfo?.getDetailUrl() ?: return
-                showDetailPageByZappContext(
+                val isShown = showDetailPageByZappContext(
                     appId,
                     contactJid,
                     fragmentHost.startPageInfo?.getDetailHeaders() ?: HashMap()
                 )
+                // The page waits for the launcher context, so the launcher is requested and the
+                // method returns with the loader showing and the timeout still armed.
+                if (!isShown) {
+                    openLauncherPage()
+                    return
+                }
                 hideLoadingView()
                 handler.removeCallbacks(timeoutRunnable)
             }
@@ -424,9 +438,17 @@
         // empty. Headers default to an empty map.
         if (!TextUtils.isEmpty(detailUrl)) {
             val url = detailUrl ?: return
-            val headers = detailHeaders ?: HashMap()
+            // The same URL may also be held. It is opened once, with the later request's headers.
+            val headers = heldDetailPages.remove(url) ?: detailHeaders ?: HashMap()
             runWithZappManager(ZappLauncherComponentOnOpenZappLauncherPageClosure6(zappContext, url, headers))
             detailUrl = null
+        }
+        // The map is emptied before the loop, so a request made meanwhile is neither lost nor
+        // able to disturb the iteration.
+        val heldPages = heldDetailPages.toList()
+        heldDetailPages.clear()
+        for ((url, headers) in heldPages) {
+            runWithZappManager(ZappLauncherComponentOnOpenZappLauncherPageClosure6(zappContext, url, headers))
         }
     }
 
@@ -455,13 +477,27 @@
     }
 
     /**
-     * id is only logged. The closure gets the launcher context's appId, and nothing happens when
-     * there is no launcher context.
-     */
-    private fun showDetailPageByZappContext(id: String, contactJid: String, headers: HashMap<String, String>) {
+     * id is only logged. The closure gets the launcher context's appId. When there is no launcher
+     * context, a non-empty URL is held until the launcher page opens. Returns true when the page
+     * was handed on at once, and false otherwise.
+     */
+    private fun showDetailPageByZappContext(
+        id: String,
+        contactJid: String,
+        headers: HashMap<String, String>
+    ): Boolean {
         Logger.info(TAG, "showDetailPageByZappContext id:$id.")
-        val appId = zappExternalViewModel?.getLauncherContext()?.appId ?: return
+        val appId = zappExternalViewModel?.getLauncherContext()?.appId
+        if (appId == null) {
+            if (contactJid.isNotEmpty()) {
+                // Removed first so that a repeated request moves to the end.
+                heldDetailPages.remove(contactJid)
+                heldDetailPages[contactJid] = headers
+            }
+            return false
+        }
         runWithZappManager(ZappLauncherComponentShowDetailPageByZappContextClosure(appId, contactJid, headers))
+        return true
     }
 
     /**
@@ -488,6 +524,7 @@
             invitedAppId = null
             pageTitle = null
             detailUrl = null
+            heldDetailPages.clear()
             openLauncherPage()
             return
         }
